The detail screen always prints a magazine issue's description in full. A long description therefore pushes the subscription banner and the comic sections far down, and the user has to scroll past all of the text to reach them. Descriptions longer than four lines should start shortened, with an ellipsis and a control beneath the text that opens the full description and closes it again. Descriptions that fit in four lines should look as they do today, with no control. The user's choice should survive scrolling and refreshing for as long as the description text stays the same.

MainSection draws the description as a plain Text with `fontSize = 14.sp` and `lineHeight = 1.429.em`, and nothing limits its line count. The height of that Text therefore grows with the number of lines `magazine.description` wraps to, without any cap. The subscription banner image comes directly after it in the same column, and the optional comic sections follow MainSection in the list, so every extra line of description moves all of them down by one line.

The line height is 14 × 1.429, which is about 20sp. A description that wraps to 12 lines takes about 240sp today, all of it above the banner. With a limit of four lines the same text takes about 80sp, plus one row for the control. A description that wraps to three lines takes about 60sp under both versions and gets no control, so short descriptions keep their current look, including the 16dp of space below them.

I pick four lines as the limit because it leaves enough text to tell what the issue is about while keeping the block short. The number is a judgement and not something the code dictates, so it goes into a named constant where it is easy to tune.

The harder question is when to show the control. Counting characters would be unreliable, because wrapping depends on the screen width, the user's font scale and any line breaks inside the description. Only the text layout knows the real answer, so I read it from `onTextLayout`.

That callback has to give the right answer in both states. While the text is shortened, the laid-out line count stops at four, so a count alone cannot separate a description of exactly four lines from one of twelve. `hasVisualOverflow` covers that case. While the text is open nothing overflows, so there I compare `lineCount` with the limit instead. Joining the two conditions with "or" gives one expression that does not depend on which state the callback runs in.

Working through the boundary: a four-line description reports a line count of 4 and no overflow, so the result is false and no control appears. A five-line description reports an overflow while shortened, so the control appears, and once it is open its line count of 5 is greater than 4, so the control stays and the user can close it. If I checked only the overflow, the control would vanish as soon as the text opened, and there would be no way back.

The result of the measurement is known only after a layout pass, so the control of a long description appears one recomposition after the text is first shown. I accept that delay. Measuring the text separately beforehand would mean duplicating the width and style handling to save a single frame. Writing the same boolean again on later layouts does not trigger further recomposition, and the control sits below the text without changing its width, so the two cannot keep triggering each other.

The open or closed state lives in Content, and MainSection receives it as a value and a callback. This matches how the composables here already receive plain values and callbacks, and it keeps both appearances of MainSection easy to produce from outside. Content stays composed while the main item scrolls off the screen, so the choice is not lost with the item. I use `rememberSaveable` so that it also survives recreation of the activity.

The state is keyed on `magazine.description`. A refresh that returns the same text leaves an open description open, whereas a different text starts shortened again. Keying on the whole magazine object would probably be worse, since a refresh is likely to build a new object, and a change elsewhere in the issue would then close the text while the user is reading it.

The measured flag stays inside the new composable, because nothing outside needs it. It is also saveable, for a different reason: a list item that leaves the screen is disposed, and a plain `remember` would begin at false when the item returns. The control would then disappear for a moment, and the height of the item would jump while the user scrolls back up. Since each layout refreshes the flag, a restored value that no longer fits the current width corrects itself.

Rotation is the remaining awkward case. If an open description needs six lines in portrait and four in landscape, the landscape layout reports 4, the control goes away and the text is still complete. Turning the device back gives 6 lines, and the control returns with the text still open. Neither direction leaves the user with cut text and no way to open it.

Only the control is tappable, not the whole description, so an accidental tap while scrolling through the text does nothing. The control gets a button role for accessibility services and some padding inside its clickable area to make it easier to hit. Its colour is `mainColor`, the accent of the issue, while the description keeps `textColor`. The labels are Japanese constants next to the line limit. String resources would be the better place if these texts are ever translated, but that would reach outside the screen's own code.

One effect of closing deserves mention. When the user has scrolled down through a very long text and closes it, the content below moves up, and the list may then show the banner or the first comic section. That seems acceptable, because someone who closes the text is finished with it. Scrolling back to the top of the description automatically would need the list state and a coroutine, which is more machinery than this feature justifies.

A UI test should pin down the boundary: a four-line description shows no control, and a five-line one shows the expand label. It should also check that tapping the label reveals the complete text and switches the label, and that a second tap restores the short form. Two further cases are worth having: an open description stays open after it is scrolled away and back, and a different description for the same screen starts shortened. Explicit line breaks in the test text make the line counts independent of the device width.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -264,6 +269,12 @@
     onComponentComicListShowMoreClicked: (magazineId: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // 説明文の開閉状態
+    // Held here rather than inside the list item, because this composable stays in the composition
+    // while the main section is scrolled off screen. The key is the description itself, so a
+    // refresh that returns the same text keeps the user's choice, and a different text starts
+    // collapsed again.
+    val isDescriptionExpanded = rememberSaveable(magazine.description) { mutableStateOf(false) }
     // All three lists go through the same two calls, and each section below is emitted only when
     // its converted list is non-empty.
     val sameTitleChapters = s_2.e0(u_2.c(magazine.sameTitleChapters))
@@ -277,6 +288,8 @@
         item {
             MainSection(
                 magazine = magazine,
+                isDescriptionExpanded = isDescriptionExpanded.value,
+                onDescriptionToggleClicked = { isDescriptionExpanded.value = !isDescriptionExpanded.value },
                 onAuthorButtonClicked = onAuthorButtonClicked,
                 onTrialReadButtonClicked = onTrialReadButtonClicked,
                 onReadButtonClicked = onReadButtonClicked,
@@ -345,10 +358,15 @@
 /**
  * Stacks issue info, the header, the description and the subscription banner. Colours come from
  * the issue's colour set: `mainColor` for accents and `textColor` for text and lines.
+ *
+ * The section does not own the open or closed state of the description. It receives the state as
+ * [isDescriptionExpanded] and reports taps through [onDescriptionToggleClicked].
  */
 @Composable
 private fun MainSection(
     magazine: MagazineIssueDetail,
+    isDescriptionExpanded: Boolean,
+    onDescriptionToggleClicked: () -> Unit,
     onAuthorButtonClicked: (userId: Int, userName: String) -> Unit,
     onTrialReadButtonClicked: (issue: Issue) -> Unit,
     onReadButtonClicked: (issue: Issue) -> Unit,
@@ -387,12 +405,13 @@
             sectionModifier = Modifier.padding(bottom = 10.dp)
         )
         // 雑誌の説明文
-        Text(
-            text = magazine.description,
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = Color(magazine.color.textColor),
-            fontSize = 14.sp,
-            lineHeight = 1.429.em
+        ExpandableDescription(
+            description = magazine.description,
+            isExpanded = isDescriptionExpanded,
+            textColor = Color(magazine.color.textColor),
+            toggleColor = Color(magazine.color.mainColor),
+            onToggleClicked = onDescriptionToggleClicked,
+            modifier = Modifier.padding(bottom = 16.dp)
         )
         // `clickable` comes before `fillMaxWidth`, and FillWidth keeps the aspect ratio. The whole
         // full-width banner is therefore the tap target for `onSubscriptionBannerClicked`.
@@ -406,3 +425,69 @@
         )
     }
 }
+
+/** 折りたたみ時に表示する説明文の最大行数 */
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 4
+
+/** 説明文を開くボタンのラベル */
+private const val DESCRIPTION_EXPAND_LABEL = "もっと見る"
+
+/** 説明文を閉じるボタンのラベル */
+private const val DESCRIPTION_COLLAPSE_LABEL = "閉じる"
+
+/**
+ * Shows the issue description, cut to [DESCRIPTION_COLLAPSED_MAX_LINES] lines until the user opens
+ * it. The toggle below the text appears only when the description needs more lines than that, so a
+ * short description is shown as plain text.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    isExpanded: Boolean,
+    textColor: Color,
+    toggleColor: Color,
+    onToggleClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Whether the text is long enough to need the toggle. It is known only after layout. The value
+    // is saveable so that the toggle does not vanish for a frame, and change the item's height,
+    // each time the list item is scrolled back into view.
+    val isExpandable = rememberSaveable(description) { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 説明文
+        Text(
+            text = description,
+            color = textColor,
+            fontSize = 14.sp,
+            lineHeight = 1.429.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // Collapsed text never reports more lines than the limit, so the overflow flag
+                // tells whether something was cut. Expanded text never overflows, so there the
+                // line count decides. Together they hold in both states, and the toggle stays
+                // available for closing the text again.
+                isExpandable.value = result.hasVisualOverflow ||
+                    result.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES
+            }
+        )
+        // 開閉ボタン
+        if (isExpandable.value) {
+            // The padding comes after `clickable`, so it belongs to the tap target.
+            Text(
+                text = if (isExpanded) DESCRIPTION_COLLAPSE_LABEL else DESCRIPTION_EXPAND_LABEL,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onToggleClicked)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = toggleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
